The feed adapter asks the native SDK for ads and then simply waits for the SDK to call back. If the SDK never answers, for example on a stalled network, the mediation load listener is never told anything and the load hangs forever. Integrators need a way to bound how long a single feed load may take, so that a silent SDK turns into an ordinary load failure. The default should stay as it is now, with no limit. A callback that arrives after the load has already been settled must not reach the listener a second time.

Today `load` builds a `MiNativeAdConfig`, creates an anonymous `MiNativeAdListener`, constructs a `MiNativeAd` and calls `loadAd(adInternalConfig.adCount)`. Everything after that depends on the SDK invoking either `onAdLoadSuccess` or `onAdLoadFailed`. Both hop onto `ExecutorUtils.WORKING_EXECUTOR` and then call `notifyLoadError` or `notifyLoadSuccess` plus `trackDspLoad`. Nothing in the adapter ever fires if neither callback comes, so the outcome of a load rests entirely on the SDK keeping its side of the contract.

The gap is real for a mediation layer. A caller waiting on a feed slot usually wants to move on to the next source after a bounded time. With this adapter there is no such bound. The listener handed in through `super.load` simply never hears back, and no tracking event is recorded, so the load is invisible in the tracking data too.

I want an opt-in load timeout on the adapter itself. `AdInternalConfig` exposes `tagId` and `adCount` in these lines, but I don't know that it carries any timeout field, and adding one would reach beyond this class. I also can't assume `MiNativeAdConfig` has a timeout knob, because only `tagId` is set on it here. So the option lives on the adapter as a public `setLoadTimeoutMillis(long)` backed by a volatile field. A value of zero or below, which is the default, means wait indefinitely, exactly as now. `load` reads the value once into a local, so changing it while a load is running affects only later loads.

For scheduling I need a delay, and the working executor is a plain `execute` target. I add a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Its only job is to fire the deadline. The actual handling of a timeout is posted back onto `WORKING_EXECUTOR`, like the two SDK callbacks, so listener notification and tracking stay on the same thread they use today. A scheduled thread pool creates its worker lazily on the first submitted task, so apps that never set a timeout never get the extra thread.

The harder part is deciding who wins. Once a timeout exists, three parties can try to settle the same load: success, failure, and the deadline. A late SDK answer after a timeout must not produce a second notification, and a success must cancel the deadline. I keep one `AtomicBoolean` per load, named `settled`, and an `AtomicReference` holding the scheduled future. A small private static `settle` helper does `compareAndSet(false, true)` and, when it wins, cancels the pending timeout without interrupting it. Both SDK callbacks call `settle` right after the opening log line inside their runnable and return quietly, with a warning log, if they lose. The timeout runnable does the same compare-and-set itself. It has nothing to cancel, and it still has to give way if a callback already won.

A per-load flag is better than a field on the adapter. An adapter instance can probably be asked to load more than once, and a shared flag would let one load's timeout swallow another load's result. Capturing the flag and the future as finals in `load` ties each one to exactly one `MiNativeAd` request.

Ordering matters for the future reference. I schedule the deadline after constructing `MiNativeAd` but before calling `loadAd`. That way the reference is already set by the time any callback can run, and a success is guaranteed to find the future to cancel. If the deadline is tiny and fires first, it just settles the load, and the later callback is dropped.

On timeout the caller gets `new MMAdError(-3)`, the same code the file already uses for an SDK failure. From the caller's side a silent SDK is an SDK failure, and the existing comment saying the caller always sees -3 for an SDK failure stays true. The tracking event gets the reason "timeout" so it can be told apart from SDK error codes, which are already passed through as arbitrary strings via `String.valueOf(error)`. The log line records the configured milliseconds.

Take two examples. With no call to `setLoadTimeoutMillis`, `timeoutMillis` is 0, nothing is scheduled, and `settle` always wins on the first callback. An SDK success with two ads still wraps both, filters, and calls `notifyLoadSuccess` and `trackDspLoad(adList, null)`, as before. Now take a timeout of 3000 where the SDK never answers. Today the listener never hears back. With the new lines, after 3000 ms the working executor runs the timeout, `settled` flips to true, the listener gets error -3, and tracking records "timeout". If the SDK then calls `onAdLoadFailed(5)` at 4000 ms, its runnable logs the error, loses the compare-and-set, logs that the callback is ignored, and returns. There is no second `notifyLoadError` and no second tracking event.

The early-return path for a null or empty list keeps its meaning. It still returns before any tracking call, and it now comes after `settle`, so an empty answer also cancels the deadline. That is right, because the load is settled by that error. The comment at the top of the class gains a sentence about the timeout and the dropping of late answers. The comment inside the success path stays accurate as written.

A test should pin down several cases. With no timeout set, behaviour is unchanged. With a short timeout and an SDK stub that never calls back, exactly one error -3 and one "timeout" tracking event come out. A success arriving before the deadline cancels it, so no error follows later. A callback arriving after the deadline produces neither a notification nor tracking. It is also worth checking that a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * configured number of ads under the configured tag id; the SDK's success or failure callback then
  * continues on the shared working executor, where returned ads are wrapped as MiSdkFeedAd,
  * filtered against the block list, and reported to the base class's load listener along with a
- * load tracking event.
+ * load tracking event. An optional load timeout reports a failure if the SDK does not answer in
+ * time; any answer that arrives after the load has already been settled is dropped.
  */
 package com.xiaomi.ad.mediation.mi;
 
@@ -26,13 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiSdkFeedAdapter extends MMAdFeedAdapter {
 
     private static final String TAG = "MiSdkFeedAdapter";
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private volatile long mLoadTimeoutMillis;
+
     public MiSdkFeedAdapter(Context context, String appId) {
         super(context, appId);
+    }
+
+    /**
+     * Sets how long a load waits for the SDK before it fails. Zero or a negative value, the
+     * default, waits indefinitely. Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,6 +60,9 @@
         super.load(adInternalConfig, listener);
         MiNativeAdConfig config = new MiNativeAdConfig();
         config.tagId = adInternalConfig.tagId;
+        final long timeoutMillis = mLoadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
 
         MiNativeAdListener adListener = new MiNativeAdListener() {
             @Override
@@ -50,6 +73,10 @@
                     @Override
                     public void run() {
                         MLog.d(TAG, "onFeedAdLoad");
+                        if (!settle(settled, timeoutTask)) {
+                            MLog.w(TAG, "onFeedAdLoad after load settled, ignored");
+                            return;
+                        }
                         // A null or empty result is reported as error -1 and returns before any
                         // tracking call, unlike the two later outcomes.
                         if (list == null || list.isEmpty()) {
@@ -85,6 +112,10 @@
                     @Override
                     public void run() {
                         MLog.w(TAG, "onError [" + error + "] ");
+                        if (!settle(settled, timeoutTask)) {
+                            MLog.w(TAG, "onError after load settled, ignored");
+                            return;
+                        }
                         // The caller always sees -3 for an SDK failure, while the SDK's own code
                         // is kept in the log and the tracking event.
                         notifyLoadError(new MMAdError(-3));
@@ -96,7 +127,36 @@
         };
 
         MiNativeAd miNativeAd = new MiNativeAd(mContext, config, adListener);
+        if (timeoutMillis > 0) {
+            timeoutTask.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ExecutorUtils.WORKING_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            MLog.w(TAG, "onTimeout after " + timeoutMillis + " ms");
+                            notifyLoadError(new MMAdError(-3));
+                            trackDspLoad(null, "timeout");
+                        }
+                    });
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
         miNativeAd.loadAd(adInternalConfig.adCount);
+    }
+
+    private static boolean settle(AtomicBoolean settled, AtomicReference<ScheduledFuture<?>> timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> task = timeoutTask.get();
+        if (task != null) {
+            task.cancel(false);
+        }
+        return true;
     }
 
     @Override
